A textured text sticker does not wear its texture properly. The pattern starts at the corner of the view, not at the text, so a seam usually runs through the letters. It also keeps its old size when the text, font or style changes, and a texture chosen before any text is lost. Make the texture start at the drawn text and span it once, and keep it fitted through later changes. Choosing the empty or plain colour type through the resource-id `changeTextColor` should give plain white text. A texture resource that cannot be decoded should leave white text instead of crashing.

The texture is built in the `Shader` branch of the `changeTextColor` overload that takes a resource id. That branch decodes the resource, stretches it with `zoomImg` to the measured text width and the line height, and wraps it in a `BitmapShader` that repeats on both axes. The comment there says that the pattern spans the text once. The size is right for that at the moment of the call, but the position is not, and the size is not kept up to date.

The position is wrong because a `BitmapShader` tiles from the origin of the canvas unless it has a local matrix, and none is set. The text is not drawn at that origin. `drawTextToTextCanvas` draws it at `mOriginTextRect.left` plus an alignment offset. The tile boundaries therefore fall wherever multiples of the tile size happen to land inside the text.

Take a text 200 pixels wide with a line height of 50, whose origin rect starts at left 440 and top 935, with an offset of 0. The present shader has a 200 by 50 tile anchored at (0, 0). The left edge of the text shows texture column 40, because 440 is two tiles plus 40, and a vertical seam appears at x = 600, which is 160 pixels into the text. Vertically, the top of the text shows row 35, and another seam appears at y = 950. With the shader anchored at (440, 935), column 0 and row 0 sit at the top left of the text, and the tile ends at (640, 985), where the text ends.

The second fault is staleness. The shader is sized from `curInput` and `textHeight` once, and `addInputText` goes straight on to repaint without fitting it again. If the text above is replaced by one 500 pixels wide, the tile is still 200 wide, so the pattern repeats two and a half times across the new text. With a refit before the repaint, the tile becomes 500 wide. `changeTextPaint` has the same gap, because it can change the flags and the typeface style, and both can change the measured width.

A related gap is a texture chosen while `curInput` is null. The measured width falls back to 0, the condition fails, and no shader is set. The resource id is stored in `curShader`, but the decoded bitmap is dropped when the branch ends, so later text stays white. Whether a caller uses that order still has to be checked, but refitting when text arrives covers it at no extra cost.

To refit, the class needs the source texture after the branch has finished. I keep the decoded bitmap at its own size in a private field, `mTextureBitmap`. Rescaling the already stretched bitmap would be simpler, but each text change would then resample the previous result and the texture would get blurrier. Decoding `curShader` again on every change would avoid the field, but it repeats resource work, and `curShader` is a public `var`, so another class could change it without asking for a repaint.

The field also records whether a texture is in use, so every choice of a plain colour must reset it. Otherwise, text recoloured through the string overload would regain its old texture on the next `addInputText`. A small `clearTexture` resets the field and the paint's shader together, and all three branches of the string overload use it in place of the bare shader reset. The visible result of that overload stays the same.

In the resource-id overload, `Empty` and `Color` set the paint to white but leave the shader in place. Because a shader supplies the paint's colour, text that was textured keeps its texture although both branches plainly intend white. With a retained texture, this would also last through later text changes. Both branches now call `clearTexture`, which is a difference that a caller can see.

The fitting moves into `updateTextShader`, which the `Shader` branch, `addInputText` and `changeTextPaint` call. It uses the same measured width, the same `textHeight` and the same truncation to whole pixels as today. Truncation means that the last fraction of a pixel can still wrap to the first column, which is too little to notice, so I leave the sizing rule alone. If there is no texture, no text or no height, the function sets the shader to null and the text keeps its plain colour.

I considered calling `updateTextShader` from `drawTextToTextCanvas`, so that no caller could forget it. That would create a new scaled bitmap on every repaint, even when neither the text nor its metrics have changed. Making `changeTextPaint` go through `addInputText` would also refit the texture, but it would rebuild the border as well, and the comment on `changeTextPaint` says that it does not rebuild the rects. That is a separate matter of layout, so I only refit the texture there.

Anchoring is different, because it is cheap and depends on the exact drawing position. I do it in `drawTextToTextCanvas`, using one `startX` for both the shader and `drawText`. With `Paint.Align.RIGHT` the offset is 15, so the example text starts at x = 455, and the texture must start there too. If the anchor ignored the offset, a 15 pixel strip at the right end would wrap back to the start of the texture. For untextured text there is no shader to anchor, and the drawing position is the same sum as before.

The present branch uses `bitmap!!`, so a resource that does not decode throws when there is text with a positive width and height. Now that fitting can also happen in `addInputText`, keeping that assertion could move the failure to a call that has nothing to do with choosing a texture. Treating a missing texture as plain white gives one result in either order, and it matches what the branch already does when it has nothing to fit.

The public signatures stay as they are. `StickerView` creates the config with its listener and calls `calculateTrans` and `adjustContainPoint`, and none of that changes meaning. The cost is one decoded bitmap held for as long as a texture is in use. I do not recycle it by hand, because `Bitmap.createBitmap` may return its source when no scaling is needed, and the shader could then be using that same object.

A test should use a texture with a distinct first column and check that this column appears at the left edge of the drawn text, with and without right alignment. It should then replace the text with a longer one and check that the first column does not reappear inside it. Further cases should choose a texture before any text, return to white through both overloads and then change the text, and pass a resource id that does not decode. The bold case deserves its own check, because there the width changes without a call to `addInputText`.

@@ -146,6 +146,13 @@
     var curShader: Int = -1
 
     /**
+     * Decoded source of the texture in use, at its own size; null while the text has a plain
+     * colour. It is kept so that updateTextShader can stretch it again from full quality whenever
+     * the text, font or paint style changes.
+     */
+    private var mTextureBitmap: Bitmap? = null
+
+    /**
      * Each icon is decoded once, on first draw, scaled to iconSize, and the full-size decode is
      * recycled unless scaling returned it. A decode failure only hides that icon.
      */
@@ -238,7 +245,7 @@
      */
     private val curItemMatrix = Matrix()
     /**
-     * Font line height from addInputText; the Shader branch also uses it as the texture height.
+     * Font line height from addInputText; updateTextShader also uses it as the texture height.
      */
     private var textHeight = 0f
 
@@ -251,37 +258,40 @@
         when (colorType) {
             TextColorType.Empty -> {
                 curSettingTextColor = null
-                mTextPaint.shader = null
+                clearTexture()
                 mTextPaint.color = Color.WHITE
             }
 
             TextColorType.Color -> {
                 curSettingTextColor = color
-                mTextPaint.shader = null
+                clearTexture()
                 mTextPaint.color = Color.parseColor(color)
             }
 
             TextColorType.Shader -> {
                 curSettingTextColor = null
-                mTextPaint.shader = null
+                clearTexture()
             }
         }
         drawTextToTextCanvas()
     }
 
     /**
-     * The Empty and Color branches set white but leave mTextPaint.shader as it is. The Shader
-     * branch decodes curShader as a drawable resource each call.
+     * The Empty and Color branches set white and drop the texture. The Shader branch decodes
+     * curShader as a drawable resource each call and keeps the result, so the texture can be
+     * fitted again when the text changes. A resource that can't be decoded leaves the text white.
      */
     fun changeTextColor(curShader: Int, colorType: TextColorType) {
         when (colorType) {
             TextColorType.Empty -> {
                 curSettingTextColor = null
+                clearTexture()
                 mTextPaint.color = Color.WHITE
             }
 
             TextColorType.Color -> {
                 curSettingTextColor = null
+                clearTexture()
                 mTextPaint.color = Color.WHITE
             }
 
@@ -289,28 +299,56 @@
                 curSettingTextColor = null
                 mTextPaint.color = Color.WHITE
                 this.curShader = curShader
-                val bitmap = BitmapFactory.decodeResource(
+                mTextureBitmap = BitmapFactory.decodeResource(
                     FilterApp.filterInstance.resources,
                     curShader
                 )
-                // The texture bitmap is stretched to the width of the current text and the line
-                // height, then tiled, so the pattern spans the text once. With no text or zero
-                // height, no texture is set and the text stays white.
-                val shaderWidth = curInput?.let { mTextPaint.measureText(it).toInt() } ?: 0
-                if (shaderWidth > 0 && textHeight.toInt() > 0) {
-                    mTextPaint.shader = BitmapShader(
-                        zoomImg(
-                            bitmap!!,
-                            shaderWidth,
-                            textHeight.toInt()
-                        ),
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT
-                    )
-                }
+                updateTextShader()
             }
         }
         drawTextToTextCanvas()
+    }
+
+    /**
+     * Goes back to a plain colour. The source is dropped with the shader, otherwise the next
+     * addInputText would bring the texture back.
+     */
+    private fun clearTexture() {
+        mTextureBitmap = null
+        mTextPaint.shader = null
+    }
+
+    /**
+     * Stretches the texture to the width of the current text and the line height, then tiles it,
+     * so the pattern spans the text once. With no texture, no text or zero height, no shader is
+     * set and the text keeps its plain colour. The position is set later by anchorTextShader.
+     */
+    private fun updateTextShader() {
+        val texture = mTextureBitmap
+        val shaderWidth = curInput?.let { mTextPaint.measureText(it).toInt() } ?: 0
+        val shaderHeight = textHeight.toInt()
+        if (texture == null || shaderWidth <= 0 || shaderHeight <= 0) {
+            mTextPaint.shader = null
+            return
+        }
+        mTextPaint.shader = BitmapShader(
+            zoomImg(texture, shaderWidth, shaderHeight),
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT
+        )
+    }
+
+    /**
+     * A BitmapShader tiles from the canvas origin, so it is moved to the top left of the drawn
+     * text. Example: a 200px wide tile left at 0 under text starting at 440 would begin with
+     * column 40 and show a seam at 600.
+     */
+    private fun anchorTextShader(left: Float, top: Float) {
+        mTextPaint.shader?.let { shader ->
+            val anchorMatrix = Matrix()
+            anchorMatrix.setTranslate(left, top)
+            shader.setLocalMatrix(anchorMatrix)
+        }
     }
 
     /**
@@ -364,7 +402,7 @@
 
     /**
      * Copies only alpha, flags and the style bits of paint.typeface onto the current family. It
-     * repaints but does not rebuild the rects.
+     * fits the texture to the new text width and repaints, but does not rebuild the rects.
      */
     fun changeTextPaint(paint: Paint) {
         curTextPaint = paint
@@ -373,6 +411,8 @@
         if (paint.typeface != null) {
             mTextPaint.typeface = Typeface.create(mTextPaint.typeface, paint.typeface.style)
         }
+        // Flags and style bits can change the measured width.
+        updateTextShader()
         drawTextToTextCanvas()
     }
 
@@ -434,6 +474,10 @@
         ).toFloat()
         printLogE("InputTextItemConfig initRotateAngle = $initRotateAngle")
 
+        // New text or a new font has its own width and line height, so the texture is fitted again
+        // before the repaint. This also applies a texture that was chosen before any text.
+        updateTextShader()
+
         // The text is painted at the untransformed coordinates, because draw applies curItemMatrix
         // when it draws the bitmap. Only then are the screen-space rects mapped in place for icons
         // and hit tests.
@@ -459,9 +503,12 @@
                 else -> 0
             }
             //根据 Align调整
+            val startX = mOriginTextRect.left + offset
+            // The texture starts where the text starts, including the align nudge.
+            anchorTextShader(startX, mOriginTextRect.top)
             mTextCanvas?.drawText(
                 text,
-                0 + offset + mOriginTextRect.left,
+                startX,
                 mOriginTextRect.height() / 2 + mOriginTextRect.top + baseLine,
                 mTextPaint
             )
